Refreshing the error list is heavier than it needs to be. Each refresh throws away and rebuilds the table's columns, reapplies the width limit on the first column, and then reinstalls the whole look-and-feel delegate on a later event. The list should update cheaply while the table looks and behaves as it does now.

Today `setModeloDatos` builds a new `ListaErroresModel` and passes it to `jTable.setModel`. Because the table still creates its columns from the model automatically, every call discards the existing `TableColumn` objects and builds new ones. That is why the method has to set min and max width 17 on column 0 again right afterwards. It then queues `jTable.updateUI()` through `SwingUtilities.invokeLater`, which uninstalls and reinstalls the table's UI delegate, its listeners and its look-and-feel defaults. None of that is needed to show new rows. `setModel` already fires a header-level table change, which clears the selection, revalidates and repaints the table.

The models given to the table are always `ListaErroresModel` instances, so their column set is probably fixed. Rebuilding columns on every refresh therefore buys nothing. In `getJTable`, right after the first model is installed and column 0 is limited to 17 pixels, I turn off automatic column creation with `setAutoCreateColumnsFromModel(false)`. The columns and the width limit then survive every later `setModel`, and `setModeloDatos` reduces to creating the model and installing it. I also drop the deferred `updateUI`, because the repaint it was meant to force already happens inside `setModel`. I considered keeping automatic columns and only dropping `updateUI`. That still rebuilds columns on every refresh and keeps the duplicated width code, so I prefer the approach above.

Header text is not taken from later models, because each column carries the header value it was given from the first model when it was built, and the header reads that value rather than asking the current model for column names. The click listener reads `getJTable().getModel()`, which is still the newly set model. The one assumption is that the column count of `ListaErroresModel` never changes, which I believe holds but still has to be checked in that class. A test should call `setModeloDatos` twice with different lists and check three things: the row count follows the latest list, column 0 still has min and max width 17, and a click on row 0 reports the first `Err` of the latest list.

For example, take a refresh with a list of 40 errors. Today it creates a fresh set of columns, sets both width limits again and later reinstalls the UI delegate. With the new lines it only swaps the model and repaints, so column 0 keeps its limit of 17. An empty list gives zero rows in both cases.

@@ -98,6 +98,9 @@
 			
 			jTable.getColumnModel().getColumn(0).setMinWidth(17);
 			jTable.getColumnModel().getColumn(0).setMaxWidth(17);
+			// Every model set later is a ListaErroresModel with the same columns, so the columns
+			// built here (with the 17-pixel limit on column 0) are kept instead of rebuilt.
+			jTable.setAutoCreateColumnsFromModel(false);
 		}
 		return jTable;
 	}
@@ -120,19 +123,10 @@
 	 */
 	public void setModeloDatos(List<Err> errores){
 		listaErroresModel = new ListaErroresModel(errores);
-		// Relies on jTable already existing, which the constructor ensures. Setting a new model
-		// rebuilds the table's columns, so the 17-pixel limit on column 0 has to be applied again
-		// below.
+		// Relies on jTable already existing, which the constructor ensures. Columns are not
+		// rebuilt from the new model, so column 0 keeps its 17-pixel limit; setModel itself
+		// clears the selection, revalidates and repaints the table.
 		jTable.setModel(listaErroresModel);
-		
-		jTable.getColumnModel().getColumn(0).setMinWidth(17);
-		jTable.getColumnModel().getColumn(0).setMaxWidth(17);
-		
-		SwingUtilities.invokeLater(new Runnable(){
-            public void run() {
-            	jTable.updateUI();
-            }
-     });
 	}
 	
 	private void addListenerTabla(){
